The choice lists in the invite and notification settings are hard to read and easy to get wrong. Each label and its value are spread over several lines of builder calls, and the same construction is repeated in every list. In the schedule reminder list, three choices are even created without a label and only receive one in a later pass. Rewrite these lists so that each choice shows its label and value together and is complete once created. Every list must keep its current labels, values and order, and nothing should change for users.

Six builders in this class fill an options list by hand: schedule visibility, meeting reminder, meeting duration, email language, chat message notification and schedule reminder. All six do the same job: they create a `SettingItem.Builder`, give it a name, give it a positive value, build it and add it to an `ArrayList<SettingItem>`. Only the label and the number differ between entries, yet most of the text is the construction around them.

The cost shows when someone checks a list. In the duration builder, one entry takes five lines: the label resource is on the third line and the value is on the fourth. Whether `gnet_setting_invite_duration_2h` really goes with 120 is the only question that matters there, and a reader has to pick the answer out of four nearly identical blocks. A wrong number in one of them would compile and would look like its neighbours.

The schedule reminder list is the weakest one. Its entries for 3, 15 and 30 are built with `setPositiveValue` alone and have no name at that point. The list then goes through `map`, which assigns `name` to every item whose `positiveValue` is greater than 0 and returns the same object. A call that reads like a transformation is therefore used for its side effect, and the finished label depends on a condition that sits some distance from the entry.

That second pass also carries a hidden rule. The entries for -1 and 0 keep their own labels only because `it.positiveValue > 0` is false for them. If someone later added a positive entry with a special label of its own, the `map` block would overwrite that label without any warning. I want each entry to state its own label when it is created, so that no later step can change it.

The common part is small enough for one private function that takes a label resource and a value and returns a built `SettingItem`. I call it `optionItem`. With it, an entry becomes `add(optionItem(R.string.gnet_setting_invite_duration_2h, 120))`, and the pair that matters sits on one line. The builder calls inside stay the same and in the same order: `setName`, then `setPositiveValue`, then `build`.

Not every label comes from a resource. The meeting reminder list uses literal text for all four entries, and the email list uses "English" and "中文+English" next to one resource label. I add an overload of `optionItem` that takes a `String` name. The alternative is to move those literals into string resources, but that would need a resource file and could change what users see in another locale, so it is a separate decision.

The two overloads cannot be confused at a call site. A resource id is an `Int` and a literal is a `String`, so the compiler picks the right one from the first argument. The real risk is passing the two `Int` arguments of the resource version in the wrong order. That is possible in any call of this shape, but `R.string` in the first position makes a swap easy to notice.

The reminder labels need a third shape, because `gnet_setting_notification_remind_before` takes the value as a format argument. I considered giving `optionItem` a vararg for format arguments, but each call would then name the value twice, as in 15 for the option and 15 for the text, and the two could drift apart. A separate `remindOptionItem` takes the value once and uses it for both, so the label and the value always agree.

Take 15 in the schedule reminder list. Today an item with `positiveValue` 15 and no name is added, and then the `map` step sees that 15 is greater than 0 and sets its name to the `remind_before` text with 15 as its argument. In the new form, `remindOptionItem(15)` passes the same text, with the same argument, to `setName` and the value 15 to `setPositiveValue`. The item ends with the same label and value, but it never exists without a label.

Now take -1 in the same list. Today it is built with the `remind_none` label and passes through the `map` block untouched, because -1 is not greater than 0. In the new form, `optionItem(R.string.gnet_setting_notification_remind_none, -1)` gives the same label and value, and there is no second step that has to skip it. The entry for 0 works the same way with `remind_now`. The order remains -1, 0, 3, 15, 30.

I keep the `arrayListOf<SettingItem>().apply` blocks and the `add` calls instead of passing the entries straight to `arrayListOf`. Five of the six lists then reach `setOptions` as exactly the kind of list they are today. In the reminder builder, the argument changes from the result of `map` to the `ArrayList` itself. `setOptions` already accepts that type in the other builders, so this is safe.

One point is an inference. The reminder names are assigned today through the `name` property after `build`, whereas the new form gives them to the builder's `setName`. Both probably end up in the same property, since every other entry in these lists already gets its label through `setName`. It is still worth confirming that `SettingItem.Builder` does nothing special with a name, such as trimming or replacing it.

Nothing outside these lists has to move. The listener that follows the email options, the `setEnabled` calls and the `setUsable` conditions after the other lists keep their lines, and so do the keys handed to `createSettingItemBuilder`. `Settings` adds the group with `list.add(Invite())`, and that line is unaffected because the new functions are private and the constructor stays as it is. The comments in the reminder list that describe unnamed entries and the in-place change do become false, so I replace them with one that describes the new form.

A test should pin the label and value pairs of each list, in order. For duration, that means 30, 60, 120 and 180 against the 30m, 1h, 2h and 3h resources. For chat notification, it means 0, 1 and 2 against the all, at and none labels. The reminder list deserves the closest check: five entries, with fixed labels for -1 and 0, and with 3, 15 and 30 each appearing as the format argument of their own label. Such a test should pass on both the present and the new form, which is what a rewrite of this kind has to show.

@@ -76,6 +76,36 @@
     }
 
     /**
+     * Builds one entry of an options list from its label resource and the value it stands for.
+     */
+    private fun optionItem(nameRes: Int, value: Int): SettingItem {
+        return SettingItem.Builder()
+            .setName(getString(nameRes))
+            .setPositiveValue(value)
+            .build()
+    }
+
+    /**
+     * Same kind of entry, for a label that is literal text rather than a string resource.
+     */
+    private fun optionItem(name: String, value: Int): SettingItem {
+        return SettingItem.Builder()
+            .setName(name)
+            .setPositiveValue(value)
+            .build()
+    }
+
+    /**
+     * Reminder entry whose label is formatted from remind_before with the value as its argument.
+     */
+    private fun remindOptionItem(value: Int): SettingItem {
+        return SettingItem.Builder()
+            .setName(getString(R.string.gnet_setting_notification_remind_before, value))
+            .setPositiveValue(value)
+            .build()
+    }
+
+    /**
      * 获取[可预定]设置;
      */
     private fun getSchedulePowerSetting(): SettingItem {
@@ -87,16 +117,8 @@
         ).setType(ISettingItem.Type.OPTIONS)
             .setName(getString(R.string.gnet_setting_invite_schedule))
             .setOptions(arrayListOf<SettingItem>().apply {
-                add(
-                    SettingItem.Builder().setName(
-                        getString(R.string.gnet_setting_invite_schedule_inner)
-                    ).setPositiveValue(1).build()
-                )
-                add(
-                    SettingItem.Builder().setName(
-                        getString(R.string.gnet_setting_invite_schedule_public)
-                    ).setPositiveValue(0).build()
-                )
+                add(optionItem(R.string.gnet_setting_invite_schedule_inner, 1))
+                add(optionItem(R.string.gnet_setting_invite_schedule_public, 0))
             })
             .setEnabled(!isInMeeting())
             .setUsable(
@@ -149,10 +171,10 @@
         ).setType(ISettingItem.Type.OPTIONS)
             .setName(getString(R.string.gnet_setting_notification_meeting))
             .setOptions(arrayListOf<SettingItem>().apply {
-                add(SettingItem.Builder().setName("不提醒").setPositiveValue(-1).build())
-                add(SettingItem.Builder().setName("会议开始时").setPositiveValue(0).build())
-                add(SettingItem.Builder().setName("3分钟前").setPositiveValue(3).build())
-                add(SettingItem.Builder().setName("15分钟前").setPositiveValue(15).build())
+                add(optionItem("不提醒", -1))
+                add(optionItem("会议开始时", 0))
+                add(optionItem("3分钟前", 3))
+                add(optionItem("15分钟前", 15))
             })
             .setUsable(false)
             .build()
@@ -201,26 +223,10 @@
             .setName(getString(R.string.gnet_setting_invite_duration))
             .setShowDivider(true)
             .setOptions(arrayListOf<SettingItem>().apply {
-                add(
-                    SettingItem.Builder().setName(
-                        getString(R.string.gnet_setting_invite_duration_30m)
-                    ).setPositiveValue(30).build()
-                )
-                add(
-                    SettingItem.Builder().setName(
-                        getString(R.string.gnet_setting_invite_duration_1h)
-                    ).setPositiveValue(60).build()
-                )
-                add(
-                    SettingItem.Builder().setName(
-                        getString(R.string.gnet_setting_invite_duration_2h)
-                    ).setPositiveValue(120).build()
-                )
-                add(
-                    SettingItem.Builder().setName(
-                        getString(R.string.gnet_setting_invite_duration_3h)
-                    ).setPositiveValue(180).build()
-                )
+                add(optionItem(R.string.gnet_setting_invite_duration_30m, 30))
+                add(optionItem(R.string.gnet_setting_invite_duration_1h, 60))
+                add(optionItem(R.string.gnet_setting_invite_duration_2h, 120))
+                add(optionItem(R.string.gnet_setting_invite_duration_3h, 180))
             })
             .setEnabled(!isInMeeting())
             .setUsable(
@@ -246,21 +252,9 @@
             .setName(getString(R.string.gnet_setting_notification_email_language))
             .setValue(General.languageValue(emailLang?.v))
             .setOptions(arrayListOf<SettingItem>().apply {
-                add(
-                    SettingItem.Builder().setName(
-                        getString(R.string.gnet_setting_general_language_chinese)
-                    ).setPositiveValue(General.chineseValue()).build()
-                )
-                add(
-                    SettingItem.Builder().setName(
-                        "English"
-                    ).setPositiveValue(General.englishValue()).build()
-                )
-                add(
-                    SettingItem.Builder().setName(
-                        "中文+English"
-                    ).setPositiveValue(General.zhEnValue()).build()
-                )
+                add(optionItem(R.string.gnet_setting_general_language_chinese, General.chineseValue()))
+                add(optionItem("English", General.englishValue()))
+                add(optionItem("中文+English", General.zhEnValue()))
             })
             .setOnValueChangedListener(object : SettingItem.OnValueChangedListener {
                 override fun onValueChanged(value: Int) {
@@ -310,21 +304,9 @@
         ).setType(ISettingItem.Type.OPTIONS)
             .setName(getString(R.string.gnet_setting_notification_chat))
             .setOptions(arrayListOf<SettingItem>().apply {
-                add(
-                    SettingItem.Builder().setName(
-                        getString(R.string.gnet_setting_notification_chat_all)
-                    ).setPositiveValue(0).build()
-                )
-                add(
-                    SettingItem.Builder().setName(
-                        getString(R.string.gnet_setting_notification_chat_at)
-                    ).setPositiveValue(1).build()
-                )
-                add(
-                    SettingItem.Builder().setName(
-                        getString(R.string.gnet_setting_notification_chat_none)
-                    ).setPositiveValue(2).build()
-                )
+                add(optionItem(R.string.gnet_setting_notification_chat_all, 0))
+                add(optionItem(R.string.gnet_setting_notification_chat_at, 1))
+                add(optionItem(R.string.gnet_setting_notification_chat_none, 2))
             })
             .setEnabled(!isInMeeting())
             .setUsable(
@@ -349,34 +331,13 @@
         ).setType(ISettingItem.Type.OPTIONS)
             .setName(getString(R.string.gnet_setting_notification_remind))
             .setOptions(arrayListOf<SettingItem>().apply {
-                // The none (-1) and now (0) options take fixed labels from resources; the three
-                // entries below are added without a name.
-                add(
-                    SettingItem.Builder().setName(
-                        getString(R.string.gnet_setting_notification_remind_none)
-                    ).setPositiveValue(-1).build()
-                )
-                add(
-                    SettingItem.Builder().setName(
-                        getString(R.string.gnet_setting_notification_remind_now)
-                    ).setPositiveValue(0).build()
-                )
-                add(SettingItem.Builder().setPositiveValue(3).build())
-                add(SettingItem.Builder().setPositiveValue(15).build())
-                add(SettingItem.Builder().setPositiveValue(30).build())
-            }.map {
-                // Only values above zero get a name, formatted from remind_before with the value
-                // as its argument: 15 becomes that text with 15 inserted, while -1 and 0 keep
-                // their earlier labels.
-                if (it.positiveValue > 0) {
-                    it.name = getString(
-                        R.string.gnet_setting_notification_remind_before,
-                        it.positiveValue
-                    )
-                }
-                // The same SettingItem is returned after being changed in place, so the mapped
-                // list holds the original objects.
-                return@map it
+                // The none (-1) and now (0) options take fixed labels from resources; the labels
+                // of the other three are formatted with their own value.
+                add(optionItem(R.string.gnet_setting_notification_remind_none, -1))
+                add(optionItem(R.string.gnet_setting_notification_remind_now, 0))
+                add(remindOptionItem(3))
+                add(remindOptionItem(15))
+                add(remindOptionItem(30))
             })
             .setEnabled(!isInMeeting())
             .setUsable(AppFeatureManager.run {
